When parsing the login token yields nothing, the SMS login thread ends silently: the login screen's handler gets no message, and the start time of the attempt is never reset. The user is left on a login that neither succeeds nor fails. Such an attempt should end as an ordinary failed login with the usual failure text. A login the user cancelled must stay silent.

The guard after parsing joins two unrelated situations: `userJson == null` and `SdkConfig.getInstance().useSmsLogin`. The second is a deliberate cancel, and the comment above it explains why nothing should be reported then. The first is a login that did not work, yet it takes the same bare return. Everything after that point is skipped, including `resetLoginStartTime` and the `sendMessage` call that tells the screen how the attempt ended. The screen probably keeps its loading state until that message comes, so the user sees no result at all.

I want only the cancel flag to cause the silent return, and a null result to travel the failure path that already exists. To do that I start from `result` false and an empty `errorString`, and read the JSON only when there is one. Building a separate message and report inside the guard would also work, but it would duplicate the failure handling and the two could drift apart. Substituting an empty `JSONObject` would be shorter, but it would then be handed to `afterLogin` as if it had been parsed, and nothing here says that method copes with an object without fields.

For the same reason `afterLogin` needs its own condition. Today it only ever receives a non-null object, because the guard filters null out beforehand. Once null gets past the guard, calling it unconditionally could throw on this background thread before the handler is told anything, which would bring back the silent ending in a worse form. So it runs only with a parsed result, while the start time reset and the message stay unconditional. The header comment says that null stops the thread and that `afterLogin` runs in both cases; both statements have to be corrected.

Take a null result with `useSmsLogin` false. At present the thread returns at the guard and posts nothing. With the new lines `result` is false and `errorString` is empty, so the failure branch uses its fixed text, the start time is reset and message 20 goes to the handler if there is one. Take instead a parsed object with `result` false and `errorString` "expired": both variables get the same values as before, `afterLogin` still receives the object, and 20 carries "expired". If the flag is true, the thread returns early whether or not the result is null.

A test should pin down the null case without a cancel, checking for one message 20 with non-empty text, a reset start time and no `afterLogin` call. It should also cover null with a cancel, where nothing is sent. The caller builds the thread with an instance and a token id, and that is unaffected. One thing still has to be checked: whether the token process ever returns null after showing its own error, since the user would then be told twice.

@@ -1,9 +1,10 @@
 /*
  * Background thread that parses the login token, reports the outcome and hands it to the SMS login
  * activity's handler. It stops without a trace to the handler if the activity is gone, finishing
- * or has no token process. It also stops if parsing yields null or the login was cancelled through
- * SdkConfig.useSmsLogin. Success posts message 16 and failure posts 20 with an error text; in both
- * cases afterLogin runs and the start time is reset before the message is sent.
+ * or has no token process. It also stops if the login was cancelled through SdkConfig.useSmsLogin.
+ * Success posts message 16 and failure posts 20 with an error text; a parse that yields null counts
+ * as a failure. In both cases the start time is reset before the message is sent, and afterLogin
+ * runs before that if there is a parsed result.
  */
 package app.auth;
 
@@ -46,14 +47,19 @@
         
 		// A cancel sets useSmsLogin to true, so a token parsed after the user cancelled is
 		// discarded here before anything is reported.
-		if (userJson == null || SdkConfig.getInstance().useSmsLogin) {
+		if (SdkConfig.getInstance().useSmsLogin) {
 			return;
 		}
 		
-		SdkLog.debugTagged("SmsLoginActivity", userJson.toString());
-
-		boolean result = userJson.optBoolean("result");
-		String errorString = userJson.optString("errorString");
+		// A null parse result counts as a failed login. The empty errorString makes the failure
+		// branch below fall back to its fixed text.
+		boolean result = false;
+		String errorString = "";
+		if (userJson != null) {
+			SdkLog.debugTagged("SmsLoginActivity", userJson.toString());
+			result = userJson.optBoolean("result");
+			errorString = userJson.optString("errorString");
+		}
 
 		Message msg = Message.obtain();
 		if (result) {
@@ -92,9 +98,12 @@
 			String.valueOf(msg.obj));
 			
 		}
-		// afterLogin gets the parsed JSON on both outcomes. The start time is reset only after
-		// both reports have used it, and before the handler message goes out.
-		SmsLoginActivity.getTokenProcess(activity).afterLogin(userJson);
+		// afterLogin gets the parsed JSON on both outcomes, and is skipped when parsing gave none.
+		// The start time is reset only after both reports have used it, and before the handler
+		// message goes out.
+		if (userJson != null) {
+			SmsLoginActivity.getTokenProcess(activity).afterLogin(userJson);
+		}
 		SmsLoginActivity.resetLoginStartTime(activity);
 		if(SmsLoginActivity.getHandler(activity) != null) { 
 			SmsLoginActivity.getHandler(activity).sendMessage(msg);
